Every observer of the Home and Recent Apps notifier is called for every close-dialogs broadcast that carries a reason, including reasons that are neither key, when both flags are false. An observer that cares about one key has to sort this out itself in its callback. Let an observer say, when it attaches, which of the two keys it wants, and call it only for those presses. Attaching again replaces the earlier choice, and attaching the existing way means hearing everything. A request that names neither key should be refused. Existing observers, and detaching, must keep working as they do now.

The notifier hands the same event to everyone. The comment in the receiver states the awkward part plainly: a broadcast without a reason reaches no one, but any reason other than homekey or recentapps still notifies, with both flags false. So an observer that only wants to know about Home gets called for Recent Apps and also for closings that have nothing to do with either key.

Each observer can defend itself by reading the flags, and careful ones probably do. The trap is an observer that treats the callback itself as the signal, or one that writes an else branch and takes "not Home" to mean Recent Apps. The notifier already knows which key was pressed, so it is the natural place to offer the choice.

The tempting shortcut is to stop notifying for unrelated reasons altogether. I don't want that, because the present behaviour is written down and an existing observer may rely on hearing that system dialogs were closed for some other reason. The choice therefore has to be opt-in, made per observer, with the one-argument addObserver still meaning everything.

Observable keeps its list of observers to itself and calls all of them, so I can't skip individual ones from a subclass without rebuilding the dispatch. A small wrapper is simpler: KeyFilter implements Observer, holds the real observer and its chosen keys, and forwards update only when a matching flag is set in the event. The keys are two int bits, KEY_HOME and KEY_RECENT_APPS, so one argument can ask for either or both. The forwarded arguments are the same observable and the same event object, so a filtered callback looks no different from a plain one to the code that receives it.

Wrapping brings one obligation. The object in Observable's list is now the wrapper, while the caller only knows its own observer, and detaching with that observer has to work. I keep a map from observer to KeyFilter, and deleteObserver removes both the plain entry and any wrapper before it looks at countObservers. Without that the count would never return to zero for a filtered observer and the receiver would stay registered.

An observer must also never be attached twice, once plainly and once through a wrapper, or it would be called twice for one press. The two-argument method drops any earlier wrapper and any plain entry before it adds the new wrapper, so the latest choice wins. The one-argument method adds the plain entry and then drops a wrapper if there is one, which widens the observer to everything. Those swaps go through super.deleteObserver, so a momentary count of zero does not make the receiver unregister and register again.

Take an observer attached for KEY_HOME and a broadcast whose reason is homekey. The event has homeKeyPressed true and recentAppsPressed false, the filter finds a match and the observer is called, just as it is today. With the reason recentapps the flags are the other way round: today the observer is called anyway, and with the filter it is not. With a reason such as globalactions both flags are false; today that is another call, while a filtered observer stays quiet even if it asked for both keys. An observer attached with one argument gets all three calls either way.

Bad arguments need a decision. A mask that includes neither key would give an observer that is never called yet still keeps the receiver registered, so I throw IllegalArgumentException. A null observer would otherwise be hidden inside a non-null wrapper and fail only at the first matching press, far from the mistake, so the new method checks for it up front and throws NullPointerException. Both checks come before any state is touched, so a refused call leaves an earlier attachment in place.

There are now two collections to keep in step, the inherited list and the map. deleteObserver is already synchronized but addObserver is not, so I make both addObserver methods synchronized too. That also puts the check of the registered flag under the same lock as the one in deleteObserver. Registering the receiver while holding the lock mirrors what detaching does with unregistering.

The inherited deleteObservers would empty the list but leave the map holding references to observers that are no longer attached, and this object is long-lived. I override it to clear the map as well. I deliberately leave the receiver's registration alone there: inheriting the method does not touch it today, and changing that is a separate question from choosing keys. A later addObserver still works, because the registration check simply finds the flag already set.

The registration step is needed by both ways of attaching, so it moves into a private helper with its comment and condition unchanged. The header comment says the event is passed to every observer, and the receiver's comment says other reasons still notify; both become too broad once filters exist, so I qualify them. ScreenStateEvent needs nothing new, since the two flags it already has are all the filter reads.

A test should pin down the three reasons above against a Home-only observer, a both-keys observer and a plain one. It should also check that attaching first plainly and then with a key gives one call for Home and none for Recent Apps, that going back to the plain form restores every call, and that countObservers is one throughout. Finally, deleting a filtered observer that is the only one should bring the count to zero and unregister the receiver, and a mask of 0 should throw while leaving the previous attachment working.

@@ -2,7 +2,8 @@
  * Process-wide Observable that reports presses of the Home and Recent Apps keys. A HomeKeyReceiver
  * listens for ACTION_CLOSE_SYSTEM_DIALOGS only while at least one observer is attached: adding the
  * first observer registers it, and deleting the last unregisters it. Each broadcast that carries a
- * reason extra updates one shared ScreenStateEvent and passes it to every observer.
+ * reason extra updates one shared ScreenStateEvent and passes it to every observer, except that an
+ * observer added for chosen keys hears only the presses of those keys.
  */
 package com.teltario.sixpack.workout.other;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,6 +33,13 @@
      * flags during the callback rather than keep it.
      */
     private ScreenStateEvent homeKeyEvent = new ScreenStateEvent();
+
+    // Keys an observer can choose in addObserver(Observer, int); combine them with |.
+    public static final int KEY_HOME = 1;
+    public static final int KEY_RECENT_APPS = 1 << 1;
+
+    // Observers that chose their keys, each with the wrapper that stands for it in the Observable.
+    private final Map<Observer, KeyFilter> keyFilters = new HashMap<Observer, KeyFilter>();
 
     private static final Object LOCK = new Object();
 
@@ -51,8 +61,34 @@
     }
 
     @Override
-    public final void addObserver(Observer observer) {
+    public final synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
+        // An observer that had chosen keys hears everything from now on.
+        removeKeyFilter(observer);
+        registerIfObserved();
+    }
+
+    /**
+     * Adds an observer that is called only for presses of the given keys, a combination of
+     * KEY_HOME and KEY_RECENT_APPS. Replaces any earlier way the same observer was added.
+     */
+    public final synchronized void addObserver(Observer observer, int keys) {
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        }
+        if ((keys & (KEY_HOME | KEY_RECENT_APPS)) == 0) {
+            throw new IllegalArgumentException("keys must include KEY_HOME or KEY_RECENT_APPS");
+        }
+        // super is used here so that the receiver is not unregistered in between.
+        super.deleteObserver(observer);
+        removeKeyFilter(observer);
+        KeyFilter filter = new KeyFilter(observer, keys);
+        keyFilters.put(observer, filter);
+        super.addObserver(filter);
+        registerIfObserved();
+    }
+
+    private void registerIfObserved() {
         // The registered flag stops the same receiver from being registered twice when more
         // observers join.
         if (countObservers() > 0 && !homeKeyReceiver.registered) {
@@ -63,8 +99,44 @@
     @Override
     public final synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
+        removeKeyFilter(observer);
         if (countObservers() == 0 && homeKeyReceiver.registered) {
             homeKeyReceiver.unregisterFrom(this.context);
+        }
+    }
+
+    @Override
+    public final synchronized void deleteObservers() {
+        super.deleteObservers();
+        keyFilters.clear();
+    }
+
+    private void removeKeyFilter(Observer observer) {
+        KeyFilter filter = keyFilters.remove(observer);
+        if (filter != null) {
+            super.deleteObserver(filter);
+        }
+    }
+
+    /**
+     * Passes an event on to the real observer only if one of its chosen keys was pressed.
+     */
+    private static final class KeyFilter implements Observer {
+        private final Observer target;
+        private final int keys;
+
+        KeyFilter(Observer target, int keys) {
+            this.target = target;
+            this.keys = keys;
+        }
+
+        @Override
+        public void update(Observable observable, Object data) {
+            ScreenStateEvent event = (ScreenStateEvent) data;
+            if ((event.homeKeyPressed && (keys & KEY_HOME) != 0)
+                    || (event.recentAppsPressed && (keys & KEY_RECENT_APPS) != 0)) {
+                target.update(observable, data);
+            }
         }
     }
 
@@ -102,7 +174,7 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             // A broadcast without a reason extra notifies no one. Any reason other than homekey or
-            // recentapps still notifies, with both flags false.
+            // recentapps still notifies, with both flags false, but a KeyFilter does not pass it on.
             if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
                 if (reason != null) {
